The check-in screen asks whether Play Services is available every time it talks to its location helper: on tap, on pause and resume, on destroy, and for permission and activity results. If the answer changes while the screen is open, calls go to a helper that was never built. A tap then leaves the progress dialog up with nothing to close it.

The screen should settle on one location helper when it sets up and use that one for everything afterwards. The Google and Huawei paths should also share a single handling of results and failures. Messages and check-in behaviour stay as they are.

The screen holds two nullable fields, locationHelper and huaweiLocationHelper, and setupLocationHelper assigns one of them according to GoogleServiceDetection.checkPlayServices. That is a sound decision to make once. The trouble is that the decision is not remembered. The tap handler, both result handlers, onPause, onResume and onDestroy each call checkPlayServices again and use the fresh answer to pick a field.

That only works while the answer never changes. Play Services can be disabled, updated or re-enabled while the app sits in the background, so the answer at setup and the answer at a tap are two separate facts. When they disagree, the code selects the field that setup left null, and the safe call on it does nothing at all.

Take a device where the check is true at setup and false at the tap. Under the present lines locationHelper holds the Google helper and huaweiLocationHelper is null. The tap calls showProgressDialog("Please Wait..."), then takes the else branch and evaluates huaweiLocationHelper?.start(), which is a no-op. No helper starts, so no callback arrives, and the dialog is only ever hidden from a callback. The user is left looking at "Please Wait..." indefinitely.

With the new lines the same sequence calls locationSource?.start(), and locationSource still wraps the Google helper that was built at setup. That helper probably reports the missing service through onConnectionFailed, which hides the dialog and shows the failed_gps_fetching message. I have to check that in the helper itself, but at least the call reaches an object that is able to answer.

The lifecycle forwards have the same flaw in a quieter form. If the answer flips after updates have started, onPause goes to the null field and the running helper is never told to pause, even though it was built with pauseInBackground(true). It would probably keep requesting locations in the background. A permission or settings result can be lost in the same way, which again strands the dialog after the user has answered the prompt.

The smallest repair would be to drop the checks and call both fields with ?. everywhere, relying on one of them being null. I don't like that, because it rests on an invariant that nothing enforces. If setup ran a second time on the same fragment with a different answer, both fields would be non-null and both helpers would receive every call. Storing the boolean from setup would be safer, but it would leave the same if/else in six places.

So I keep a single field, locationSource, whose type is a small private interface with the six operations this fragment uses: start, stop, onPause, onResume and the two result handlers. The two helper classes are separate types, and I would rather not alter them for the sake of one screen, so two thin private wrappers implement the interface by delegation. The wrapper methods have block bodies, so they compile whether or not a helper method returns a value, which the fragment ignores today anyway.

setupLocationHelper becomes the only place that calls checkPlayServices. Its if turns into an expression whose result is assigned to locationSource, with the builder chain of each branch kept inside its wrapper's constructor call. If setup runs again, the field is replaced by whatever that run built, so there is never more than one source to address.

The callbacks are the other half of the duplication. Both onLocationChanged bodies store lastLocationFetched, hide the dialog, read the coordinates, stop their own helper and call viewModel.checkIn. The only difference is which field they stop, and that difference disappears once there is one field. I move the body into handleFetchedLocation and let both callbacks call it. The four failure callbacks in each branch are likewise hideProgressDialog followed by showMessage with one string resource, so handleLocationFailure takes the resource id and does both.

For a location with latitude 24.7 and longitude 46.6, the present Google branch stores it, hides the dialog, calls locationHelper?.stop() and then viewModel.checkIn(24.7, 46.6). The new function performs the same steps in the same order, with locationSource?.stop() in the middle. Stopping before sending matters, because otherwise a later update could trigger a second check-in, so I keep that order explicitly.

For a null location the present code sets lastLocationFetched to null, hides the dialog and sends nothing, since both coordinates come out null. Location returns its coordinates as primitive doubles, so they can only be null when the location itself is. A single null check on the location is therefore equivalent to the present pair of checks, and it lets me pass location.latitude and location.longitude directly.

The callback objects themselves have to stay separate, because LocationHelper.Callback hands onConnectionFailed a ConnectionResult while HuaweiLocationHelper.Callback hands it an Exception. Neither value is used by the fragment, so the two signatures differ but their bodies become identical. Connection failure and unavailable settings keep failed_gps_fetching, while a denied permission and denied settings keep location_permission_denied and location_permission_disabled respectively.

onDestroy currently needs requireContext just to run the check, and its comment explains why that is still legal at that stage. Without the check the context is not needed, so that sentence goes, and the call to the source's onPause stays. The forwards in onPause and onResume still run before their super calls. lastLocationFetched keeps its name and is still overwritten on every callback. Dagger's generated code takes a CheckInFragment instance and injects currentLocation into it, and nothing here touches the injected members.

A test should pin the case that breaks today: make checkPlayServices return true during setup and false afterwards, then tap, pause, resume and deliver a permission result, and assert that each call reaches the Google helper. The mirrored case, false and then true, should reach the Huawei helper. I would also feed each callback a location of 24.7 and 46.6 and a null one, checking that the first stops the helper before a single checkIn and that the second hides the dialog without sending anything.

@@ -4,8 +4,8 @@
  * when GoogleServiceDetection reports Play Services, otherwise the Huawei one. The first callback
  * that has both coordinates stops the helper and calls viewModel.checkIn. The LiveData result,
  * observed in bindData, shows a thank-you dialog that pops the back stack. Permission results,
- * activity results and lifecycle hooks go to the same helper, picked by repeating the Play
- * Services check each time.
+ * activity results and lifecycle hooks go to that same helper through locationSource, so the
+ * Play Services check is made only when the helper is built.
  */
 package com.ixvadex.maliks.features.checkIn
 
@@ -62,12 +62,10 @@
     }
 
     /**
-     * Only one of the two helpers is assigned, depending on the Play Services check. The other
-     * stays null, so every ?. call on it does nothing.
-     */
-    private var locationHelper: LocationActivityHelper? = null
-
-    private var huaweiLocationHelper: HuaweiLocationActivityHelper? = null
+     * Wraps the one helper that setupLocationHelper built and is null only until then. Every later
+     * call goes through it, without asking about Play Services again.
+     */
+    private var locationSource: LocationSource? = null
 
 
     /**
@@ -102,8 +100,7 @@
             showProgressDialog("Please Wait...")
 
             // The dialog stays up until one of the helper callbacks hides it.
-            if (GoogleServiceDetection.checkPlayServices(requireContext()))locationHelper?.start()
-            else huaweiLocationHelper?.start()
+            locationSource?.start()
 
 
 
@@ -138,11 +135,12 @@
      * Builds exactly one helper with the same request codes, request settings and callback
      * behaviour. The two branches differ only in the LocationRequest class and the failure type
      * that onConnectionFailed receives. This must run before the button is tapped, because the tap
-     * calls start on whichever helper was assigned here.
+     * calls start on the source assigned here. Play Services is checked only at this point, so a
+     * change in availability while the screen is open cannot redirect later calls.
      */
     private fun setupLocationHelper() {
-        if (GoogleServiceDetection.checkPlayServices(requireContext()))
-            locationHelper = LocationActivityHelper.Builder(requireActivity())
+        locationSource = if (GoogleServiceDetection.checkPlayServices(requireContext()))
+            GoogleLocationSource(LocationActivityHelper.Builder(requireActivity())
                 .pauseInBackground(true)
                 .permissionsRequestCode(REQUEST_PERMISSIONS_LOCATION)
                 .locationSettingsRequestCode(RESULT_LOCATION)
@@ -154,47 +152,32 @@
                 )
                 .callback(object : LocationHelper.Callback {
 
-                    // The dialog is hidden even when the location is null, and then nothing else
-                    // happens until the user taps again. With coordinates such as 24.7 and 46.6,
-                    // the helper is stopped first and then checkIn(24.7, 46.6) is sent.
                     override fun onLocationChanged(location: Location?) {
-                        lastLocationFetched = location
-                        hideProgressDialog()
-                        val latitude = location?.latitude
-                        val longitude = location?.longitude
-                        if (latitude != null && longitude != null) {
-                            locationHelper?.stop()
-                            viewModel.checkIn(latitude, longitude)
-                        }
-                    }
-
-                    // Every failure callback ends the wait the same way: hide the dialog, then
-                    // show a message. Connection failures and unavailable settings share one text.
+                        handleFetchedLocation(location)
+                    }
+
+                    // Connection failures and unavailable settings share one text.
                     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.failed_gps_fetching))
+                        handleLocationFailure(R.string.failed_gps_fetching)
                     }
 
                     override fun onLocationSettingsUnavailable() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.failed_gps_fetching))
+                        handleLocationFailure(R.string.failed_gps_fetching)
                     }
 
                     // A denied permission and denied location settings each show their own
                     // message.
                     override fun onPermissionDenied() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.location_permission_denied))
+                        handleLocationFailure(R.string.location_permission_denied)
                     }
 
                     override fun onLocationSettingsDenied() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.location_permission_disabled))
+                        handleLocationFailure(R.string.location_permission_disabled)
                     }
                 })
-                .build()
+                .build())
         else
-            huaweiLocationHelper = HuaweiLocationActivityHelper.Builder(requireActivity())
+            HuaweiLocationSource(HuaweiLocationActivityHelper.Builder(requireActivity())
                 .pauseInBackground(true)
                 .permissionsRequestCode(REQUEST_PERMISSIONS_LOCATION)
                 .locationSettingsRequestCode(RESULT_LOCATION)
@@ -206,42 +189,52 @@
                 )
                 .callback(object : HuaweiLocationHelper.Callback {
 
-                    // Same steps as the Google branch, but stops huaweiLocationHelper instead.
                     override fun onLocationChanged(location: Location?) {
-                        lastLocationFetched = location
-                        hideProgressDialog()
-                        val latitude = location?.latitude
-                        val longitude = location?.longitude
-                        if (latitude != null && longitude != null) {
-                            huaweiLocationHelper?.stop()
-                            viewModel.checkIn(latitude, longitude)
-                        }
+                        handleFetchedLocation(location)
                     }
 
                     // The Huawei callback reports the failure as an Exception rather than a
                     // ConnectionResult, but shows the same message.
                     override fun onConnectionFailed(exception: Exception) {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.failed_gps_fetching))
+                        handleLocationFailure(R.string.failed_gps_fetching)
                     }
 
                     override fun onLocationSettingsUnavailable() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.failed_gps_fetching))
+                        handleLocationFailure(R.string.failed_gps_fetching)
                     }
 
                     override fun onPermissionDenied() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.location_permission_denied))
+                        handleLocationFailure(R.string.location_permission_denied)
                     }
 
                     override fun onLocationSettingsDenied() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.location_permission_disabled))
+                        handleLocationFailure(R.string.location_permission_disabled)
                     }
                 })
-                .build()
-
+                .build())
+
+    }
+
+    /**
+     * Receives every location from either helper. The dialog is hidden even when the location is
+     * null, and then nothing is sent. With coordinates such as 24.7 and 46.6, the helper is stopped
+     * first and then checkIn(24.7, 46.6) is sent.
+     */
+    private fun handleFetchedLocation(location: Location?) {
+        lastLocationFetched = location
+        hideProgressDialog()
+        if (location != null) {
+            locationSource?.stop()
+            viewModel.checkIn(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Every failure callback ends the wait the same way: hide the dialog, then show a message.
+     */
+    private fun handleLocationFailure(messageId: Int) {
+        hideProgressDialog()
+        showMessage(getString(messageId))
     }
 
     /**
@@ -254,10 +247,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (GoogleServiceDetection.checkPlayServices(requireContext()))
-            locationHelper?.handleRequestPermissionsResult(requestCode, permissions, grantResults)
-        else
-            huaweiLocationHelper?.handleRequestPermissionsResult(requestCode, permissions, grantResults)
+        locationSource?.handleRequestPermissionsResult(requestCode, permissions, grantResults)
 
 
     }
@@ -268,10 +258,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (GoogleServiceDetection.checkPlayServices(requireContext()))
-            locationHelper?.handleActivityResult(requestCode, resultCode, data)
-        else
-            huaweiLocationHelper?.handleActivityResult(requestCode, resultCode, data)
+        locationSource?.handleActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -279,31 +266,60 @@
      * through these forwards.
      */
     override fun onPause() {
-        if (GoogleServiceDetection.checkPlayServices(requireContext()))
-            locationHelper?.onPause()
-        else
-            huaweiLocationHelper?.onPause()
+        locationSource?.onPause()
         super.onPause()
     }
 
 
     override fun onResume() {
-        if (GoogleServiceDetection.checkPlayServices(requireContext()))
-            locationHelper?.onResume()
-        else
-            huaweiLocationHelper?.onResume()
+        locationSource?.onResume()
         super.onResume()
     }
 
     /**
-     * Destruction reuses the helper's onPause hook. requireContext still works here because
-     * onDestroy runs before the fragment detaches.
+     * Destruction reuses the helper's onPause hook.
      */
     override fun onDestroy() {
-        if (GoogleServiceDetection.checkPlayServices(requireContext()))
-            locationHelper?.onPause()
-        else
-            huaweiLocationHelper?.onPause()
+        locationSource?.onPause()
         super.onDestroy()
     }
+
+    /**
+     * The operations this screen needs from a location helper. The Google and Huawei helpers are
+     * unrelated types, so each one gets a wrapper that only delegates.
+     */
+    private interface LocationSource {
+        fun start()
+        fun stop()
+        fun onPause()
+        fun onResume()
+        fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
+        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    private class GoogleLocationSource(private val helper: LocationActivityHelper) : LocationSource {
+        override fun start() { helper.start() }
+        override fun stop() { helper.stop() }
+        override fun onPause() { helper.onPause() }
+        override fun onResume() { helper.onResume() }
+        override fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            helper.handleRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            helper.handleActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private class HuaweiLocationSource(private val helper: HuaweiLocationActivityHelper) : LocationSource {
+        override fun start() { helper.start() }
+        override fun stop() { helper.stop() }
+        override fun onPause() { helper.onPause() }
+        override fun onResume() { helper.onResume() }
+        override fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            helper.handleRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            helper.handleActivityResult(requestCode, resultCode, data)
+        }
+    }
 }
